Every section of the workout tab is drawn with the same fixed gap above it, and the code that places a section cannot change that. A section at the top of the list, or right under another header, gets the full large gap whether it suits the layout or not. Let whoever builds a section choose the space above it, for all four kinds alike. Code that asks for nothing special must keep today's spacing.

Each branch of `Content` builds its own `Modifier.padding(top = SevenSpacing.XXXXLarge)` and hands it to the section it renders. The constructor takes only the state, the action callback and the variant byte, so nothing a caller passes can reach that padding. The sections are built elsewhere as four separate items, with variants 0 to 3 and three positional arguments each. The caller therefore decides the order and surroundings of the sections, but has no say in the gap that belongs to that arrangement.

The natural home for the choice is the constructor, because one instance already stands for one item. I add `topSpacing` as a fourth, last parameter with `SevenSpacing.XXXXLarge` as its default. Being last and defaulted, it leaves three-argument construction compiling. `Modifier.padding(top = ...)` already accepts the token, so its type fits `Dp`, and that type is the only new import.

I considered accepting a whole `Modifier` instead. That is more flexible, but a caller who only wants to add something like horizontal padding would silently lose the top gap unless they remembered to restate it. Deciding from the variant, say no gap for 0, is also tempting, but it ties the spacing to the kind of section when the need comes from its position, and it would change what existing callers see. A plain distance says exactly what may vary.

Inside the class I build the padding once, as `sectionModifier`, and pass it in all four branches. Replacing the token in four separate expressions would work too, but a single property makes it hard for one section to drift from the others. `topSpacing` then has no reason to be a property itself, since only the initializer reads it. The comment at the top of the file claims a fixed padding for every section, so it has to describe the default and the choice instead.

Take variant 0 with three arguments: under the present lines `CategoriesSection` gets a top padding of `SevenSpacing.XXXXLarge`, and under the new lines it gets the same value through the default. Now take a caller that wants 8.dp above that section. Today there is no argument for it and the large gap stays; with `topSpacing = 8.dp` the section gets 8.dp. Zero is a valid choice and simply means no gap. A negative distance is not something Compose padding accepts, and because the modifier is now built with the instance, such a mistake surfaces at construction and not when the item is composed. I say in the class comment that the value must not be negative and add no check of my own.

One thing to confirm is that `SevenSpacing.XXXXLarge` is an ordinary value, readable outside a composable, since the default is evaluated where the item is constructed. It is probably a plain constant of the theme. A test should render each of the variants 0 to 3 twice, once with three arguments and once with a distinct spacing, and check the offset of the section's content. That pins both the unchanged default and the fact that no branch ignores the option, including the `else` branch that serves instructors.

@@ -1,8 +1,8 @@
 /*
  * Renders one section of the workout tab as a lazy list item, with variant choosing which section.
  * Each section gets its own part of WorkoutTabUiState, and its callbacks are wrapped into
- * WorkoutTabAction values sent through onAction. Every section has the same top padding of
- * SevenSpacing.XXXXLarge.
+ * WorkoutTabAction values sent through onAction. Every section takes its top padding from
+ * topSpacing, which is SevenSpacing.XXXXLarge unless the caller passes another value.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.zenveria.seven.legacy.ui.screens.workouttab.CategoriesSection
 import com.zenveria.seven.legacy.ui.screens.workouttab.FocusSection
 import com.zenveria.seven.legacy.ui.screens.workouttab.InstructorsSection
@@ -20,14 +21,25 @@
 /**
  * A variant of 0 shows categories, 1 shows recent and favorite workouts, 2 shows focus, and any
  * other byte falls through to instructors.
+ *
+ * topSpacing is the space above the section, whichever variant is shown. Pass a smaller value, or
+ * zero, for a section that opens the list or follows a header. It must not be negative.
  */
-class WorkoutTabLazyItems(private val state: WorkoutTabUiState, private val onAction: (WorkoutTabAction) -> Unit, private val variant: Byte) {
+class WorkoutTabLazyItems(
+    private val state: WorkoutTabUiState,
+    private val onAction: (WorkoutTabAction) -> Unit,
+    private val variant: Byte,
+    topSpacing: Dp = SevenSpacing.XXXXLarge
+) {
+    // Shared by all branches of Content, so that no section can ignore topSpacing.
+    private val sectionModifier = Modifier.padding(top = topSpacing)
+
     @Composable
     fun LazyItemScope.Content() = when (variant) {
         // A click sends OnWorkoutCategorySelected, which is the same action the focus section
         // sends, so the action alone does not tell the two sections apart.
         0.toByte() -> CategoriesSection(
-                modifier = Modifier.padding(top = SevenSpacing.XXXXLarge),
+                modifier = sectionModifier,
                 categories = state.workoutCategories, onCategoryClicked = { onAction(WorkoutTabAction.OnWorkoutCategorySelected(it)) })
         // Both the recent and favorite lists are passed to this section. The show-all callback
         // sends OnFavoritesListSelected, which carries no argument.
@@ -36,16 +48,16 @@
                 onWorkoutSelected = { onAction(WorkoutTabAction.OnWorkoutSelected(it)) },
                 onFavoriteSelected = { onAction(WorkoutTabAction.OnFavoriteWorkoutSelected(it)) },
                 onShowAllFavoritesSelected = { onAction(WorkoutTabAction.OnFavoritesListSelected) },
-                modifier = Modifier.padding(top = SevenSpacing.XXXXLarge)
+                modifier = sectionModifier
             )
         // Reads focusCategories instead of workoutCategories, yet a click still maps to
         // OnWorkoutCategorySelected.
         2.toByte() -> FocusSection(
                 categories = state.focusCategories, onCategoryClicked = { onAction(WorkoutTabAction.OnWorkoutCategorySelected(it)) },
-                modifier = Modifier.padding(top = SevenSpacing.XXXXLarge)
+                modifier = sectionModifier
             )
         else -> InstructorsSection(
-                modifier = Modifier.padding(top = SevenSpacing.XXXXLarge),
+                modifier = sectionModifier,
                 instructors = state.availableInstructors, earnedInstructors = state.earnedInstructors,
                 onInstructorsListSelected = { onAction(WorkoutTabAction.OnInstructorsListSelected) },
                 onInstructorSelected = { onAction(WorkoutTabAction.OnInstructorsSelected(it)) }
